Nothing in the SDK can tell whether a given string is one of the defined analytics event names, or list them all. Code that builds or forwards an event name at run time, such as a name arriving from the JS side, can pass a typo or a wrong spelling ("signup" for "sign_up") straight to trackEvent. That quietly starts a new counter and a new event stream. We want a way to get the full set of names this class currently holds and to check one name against it exactly. Existing field reads must keep working unchanged.

Today the class is nothing but public static String fields. Each value is its field name in lower case, and the header comment says trackEvent sends the value verbatim as event_name and also keys the persisted counter by it. So the exact text matters. The class offers no way to ask which strings are valid. A caller that receives a name from outside, or composes one, cannot check it without copying the whole list by hand. A hand-copied list drifts the moment someone adds a field here.

The comments already point at how easy it is to get a name wrong. SIGN_UP_MODAL_CLICK holds "sign_up_modal_click", while SIGNUP_MODAL_CREATE_CLICK holds "signup_modal_create_click", and the comment warns that a text search for one spelling misses the other. A caller passing "signup_modal_click" gets no complaint today. trackEvent probably accepts any string and starts counting it from 1 under that new key.

I want two read-only lookups. The first returns every name the fields currently hold. The second says whether a given string is one of them. The obvious alternative is a hard-coded array or set literal beside the fields, but that duplicates every value and invites exactly the drift I am trying to prevent. An enum would be cleaner but would change the type of every field, and callers such as the SDK init, enable/disable and prefetch code pass AnalyticsEvents.SDK_INIT and friends as plain strings. So the fields stay as they are.

Instead, getAllEventNames reflects over AnalyticsEvents.class.getDeclaredFields(). It keeps the fields that are public, static and typed String, and reads each with field.get(null). Filtering on the String type skips anything a coverage tool or compiler might add, such as a synthetic array field. The result goes into a TreeSet, so the order is alphabetical and stable. getDeclaredFields makes no promise about order, so I do not want callers to rely on declaration order. The set is wrapped with Collections.unmodifiableSet so nobody can mutate what they were handed.

Reading the fields at call time matters because none of them is final. The class comment already says an assignment anywhere changes the name every later reader gets. If someone reassigns LOGOUT to "log_out", getAllEventNames then reports "log_out" and no longer "logout". That matches what trackEvent would actually send. Caching the set in a static initializer would freeze the original values and disagree with the fields after such an assignment, so I deliberately do not cache. A null assigned to a field is left out rather than put in the set. Two fields that end up holding the same string produce one entry, which is correct for a set of names.

field.get(null) declares IllegalAccessException. For public fields of the class itself this cannot really happen. I catch it and skip that field, with a comment saying why, rather than widening the method's signature or throwing at callers. The file has no error handling of its own to imitate, so the quietest choice that cannot break a caller seems right.

isKnownEvent returns false for null and otherwise checks membership in getAllEventNames(). The comparison is exact and case-sensitive, because the counter key is the exact string. For example, isKnownEvent("sdk_init") is true, while isKnownEvent("SDK_INIT") is false; that is the field name, not the value. isKnownEvent("sign_up_modal_click") is true and isKnownEvent("signup_modal_click") is false. Today none of these can be asked at all. Each call rebuilds the set through reflection, which is cheap at this size, but a caller checking in a hot loop may want to hold on to one getAllEventNames result.

Several comments have to change with this. The class Javadoc says "Only static fields and no methods", which becomes false, so it now names the two lookups and notes that a reassignment reaches them too. The header comment, which explains how the strings suit trackEvent, gains a sentence saying a name built at run time can be checked against the set first. The SDK lifecycle comment explains that editing a value orphans the old counter. It should also say that the old string stops being reported as known, since that is a direct consequence a reader of that warning needs.

The change needs imports for java.lang.reflect.Field and Modifier, and for java.util.Collections, Set and TreeSet. All of them are in the standard library. Nothing outside this class changes. Every existing read of a field compiles and yields the same string as before, and no event value or counter key is touched.

A test should pin down several things. Every declared field's value appears in getAllEventNames(). The returned set rejects add with UnsupportedOperationException. isKnownEvent is true for values such as "prefetch_asset_done" and false for null, for upper-case field names and for the wrong sign-up spelling. Another test should reassign one field and check that the lookups follow the new value, then restore it so other tests are not disturbed.

@@ -3,19 +3,29 @@
  * each value is its field name in lower case. The strings suit the eventName parameter of
  * AnalyticsManager.trackEvent. That method sends the value verbatim as event_name and also uses it
  * as the key of the event's persisted counter, so the exact text of each value matters beyond
- * display.
+ * display. Code that builds or forwards an event name at run time can check it against the set of
+ * names this class currently holds before passing it on.
  */
 package com.zenbevio.unitysocial.data;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Only static fields and no methods. None of the fields is final, so an assignment anywhere in the
- * process changes the name that every later reader of that field gets.
+ * Static fields plus two read-only lookups, getAllEventNames and isKnownEvent, that report the
+ * names the fields hold at the moment of the call. None of the fields is final, so an assignment
+ * anywhere in the process changes the name that every later reader of that field gets, including
+ * those lookups.
  */
 public class AnalyticsEvents {
     /**
      * SDK lifecycle names. If any value in this class is edited, a counter stored under the old
      * string stops advancing and the new string counts again from 1, because incrementEventCount
-     * keys its counts by the exact event name.
+     * keys its counts by the exact event name. The old string also stops being reported by
+     * isKnownEvent, which reads the current values.
      */
     public static String SDK_INIT = "sdk_init";
     public static String SDK_DEINIT = "sdk_deinit";
@@ -173,4 +183,43 @@
     public static String ADD_QUICKMATCH_TO_QUEUE = "add_quickmatch_to_queue";
     public static String QUICKMATCH_START_MODAL_OPENED = "quickmatch_start_modal_opened";
     public static String ERROR_PAGE_OPENED = "error_page_opened";
+
+    /**
+     * Returns every event name currently held by the public static String fields of this class,
+     * sorted alphabetically. The fields are read when this method is called, so a field that has
+     * been reassigned contributes its current value and no longer its original one. A field holding
+     * null is left out, and two fields holding the same string yield one entry. The returned set
+     * cannot be modified.
+     */
+    public static Set<String> getAllEventNames() {
+        Set<String> names = new TreeSet<String>();
+        for (Field field : AnalyticsEvents.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value != null) {
+                    names.add((String) value);
+                }
+            } catch (IllegalAccessException e) {
+                // Public fields of this class are always accessible; skip the field if not.
+            }
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Tells whether the given string is one of the names returned by getAllEventNames. The
+     * comparison is exact and case-sensitive, matching how trackEvent keys its counters. Returns
+     * false for null.
+     */
+    public static boolean isKnownEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        return getAllEventNames().contains(eventName);
+    }
 }
